The clear icon in ClearEditText does not behave like a button. A finger that starts in the text and lifts over the icon wipes the field, and so does one that presses the icon and lifts far above or below it. Nothing shows that the icon is pressed. Only a press that both starts and ends on the icon should clear. The icon should dim while held. Sliding off should give up, sliding back should resume, and a slight drift should be tolerated. Touches starting elsewhere should reach normal text handling in full. Which presses count as starting on the icon stays as now.

The present onTouchEvent judges each event on its own. If something sits in the right compound drawable slot and the event's x falls strictly between the left and right edges of the icon strip, the event is consumed, and if it happens to be ACTION_UP the field is cleared. Otherwise the event goes to the superclass. Nothing remembers where the finger came down, so the code cannot tell a tap on the icon from a finger that merely finishes there.

Take a field 300 wide with a right padding of 10 and an icon 40 wide, so the strip accepts x from 251 to 289. A finger comes down at 100 to move the cursor or select, passes 200 and 260, and lifts at 270. Today the events at 100 and 200 go to the superclass, the one at 260 is swallowed, and the lift at 270 calls performClear. The user was working with the text and loses all of it, and the superclass is left with a press whose end it never hears about.

The reverse case is wrong too. A finger comes down at 270 and lifts at 200. The press is consumed, so the superclass does not see it, and then the lift is handed over as an end without a beginning. The field is not cleared, which is right, but the text handling receives half a gesture. How much harm that does depends on the superclass, yet no view should have to cope with it.

The condition also never looks at y. While a finger stays down, its events keep coming to the view that took the press, even outside its bounds. A user who presses the icon at x 270, changes their mind and drags straight up to y -400 before lifting still loses the text, because x is all that counts. Sliding away is the usual way to back out of a button, and here it works only sideways.

The cause is the same in the first two cases: ownership is decided per event when it belongs to the gesture. So I decide once, on ACTION_DOWN. If the press lands on the icon, clearGesture becomes true and every later event up to the final lift or cancel is consumed. If it lands anywhere else, everything goes to super.onTouchEvent, including moves that cross the icon. The superclass then gets either a whole gesture or none of it.

A smaller remedy would be to keep the present shape and add one flag saying that the press began on the icon, checked at ACTION_UP. That stops the accidental clearing, but moves across the strip would still be swallowed and half gestures would still leak through. An OnTouchListener would be another route, but a caller's own listener would replace it. Keeping the logic in onTouchEvent is both simpler and sturdier.

For where a press may start, I keep the existing bounds exactly: the same strip, both edges excluded, with any drawable in the right slot being enough. Layouts are probably tuned around that area, and widening it would take cursor positions away from the text. Once the gesture is underway I add the platform's touch slop on every side, because fingertips roll as they lift. With a slop of 8, the press at 270 that lifts at 245 now clears, since 245 is greater than 242, whereas the lift at 200 does not. The lift at y -400 fails as well, since it is below -8.

The icon also needs to show that it is held. I considered driving it through drawable state, but that only helps icons that are selectors, and a text view pushes its own state onto its compound drawables, which would compete with mine. Dimming by alpha works for any icon. I read the icon's alpha when the press starts, set it to 40 percent of that, and restore the recorded value afterwards, so 255 becomes 102 and then 255 again. An icon that arrives already translucent keeps its own look. Reading alpha from a Drawable needs API 19, which the project's minimum probably meets, but that should be checked.

Drawables loaded from the same resource can share their underlying state, so dimming one could dim the clear icon in another field. Calling mutate before the first alpha change avoids that. I do it at press time and not when the icon is installed, so an icon that is never pressed is left as the caller supplied it.

The icon can disappear under the finger, for instance when focus moves away or code hides it. setClearIconVisible therefore restores the alpha before it empties the right slot, otherwise the icon would come back dimmed. The gesture itself stays owned, because the superclass still has not seen its beginning. With the slot empty the hit test fails, so lifting then clears nothing.

Replacing the icon needs the same care in a stricter order. setClearTextIcon overwrites mClearTextIcon, and the recorded alpha belongs to the old drawable. The restore must happen before the assignment, or the new icon would receive the old icon's alpha while the old one stayed dim. LabelClearEditRow passes its own icon through this method, so it is a path in real use. On the very first call nothing is pressed, and the helper returns before it touches the still null field.

Second fingers need an answer too, since event.getX() only reads the first pointer in the event. I remember the id of the finger that pressed the icon. If another finger lifts, nothing happens. If the remembered one lifts first while another is still down, that counts as its release and clears if it is on the icon. The id is then forgotten, so the final lift of the other finger cannot clear a second time, while its events are still consumed. A cancel, as when a scrolling parent takes over, ends everything without clearing.

For callers, performClear remains the single way the icon empties the field, so any subclass such as MainSearchEditText that overrides it keeps being asked. I reset the gesture before calling it, because the call changes the text and may hide the icon or run callback code. Several warrant screens force the icon on through setClearIconVisibleInOut, and a plain tap there still clears as before. What they will notice is the dimming, and that drags no longer count as taps.

Tests should drive the view with built motion events and a counting ClearCallback. A press and release at 270 clears once. Press at 100 and release at 270 leaves the text alone. Press at 270, away to 200 and back to 270 clears once, with the alpha at 102, 255 and 102 along the way and 255 at the end. Lifting at y -400 or receiving a cancel clears nothing. I would also pin hiding and replacing the icon while it is held, checking the alpha of the old drawable, and the case where the pressing finger lifts before a second one.

@@ -5,6 +5,10 @@
  * icon on and off. A listener passed to setOnFocusChangeListener is stored and called after the
  * icon update instead of replacing the internal one. performClear shows the keyboard, clears the
  * error and text, then notifies the ClearCallback.
+ *
+ * The icon acts as a button. A gesture that starts on it belongs to it until the last finger is
+ * lifted, and clears the field only if the pressing finger is released on the icon; a gesture that
+ * starts anywhere else goes to the superclass untouched.
  */
 package com.draledor.controls.text;
 
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dordevo.keyboard.widget.KeyboardEditText;
 import com.draledor.common.tools.UiUtil;
@@ -29,6 +34,25 @@
 	private OnFocusChangeListener focusChangeListener;
 	private ClearCallback clearCallback;
 	protected Drawable mClearTextIcon;//默认编辑文本右边的删除图标
+
+	private static final int NO_POINTER = -1;
+	/**
+	 * Opacity of the held icon, in percent of its normal opacity.
+	 */
+	private static final int PRESSED_ALPHA_PERCENT = 40;
+	/**
+	 * True from a press on the icon until the last finger is lifted or the gesture is cancelled.
+	 */
+	private boolean clearGesture;
+	/**
+	 * The finger that pressed the icon, or NO_POINTER once it has been lifted.
+	 */
+	private int clearPointerId = NO_POINTER;
+	private boolean clearPressed;
+	/**
+	 * Alpha the icon had before it was dimmed; only meaningful while clearPressed is true.
+	 */
+	private int clearIconAlpha;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -98,20 +122,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		//这里决定，你的这个清除小按钮的单击范围会有多大，就看你对你的前台编辑文本框，设置的一些
-		//参数
-		if (getCompoundDrawables()[2] != null) {
-			// The hit zone is an icon-wide strip ending at the right padding edge, bounds
-			// excluded; e.g. width 300, padding 10, icon 40 accepts x from 251 to 289.
-			int curPos = (int) event.getX();
-			if (curPos > (getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()) && curPos < (getWidth() - getPaddingRight())) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					performClear();
-				}
-				// Every event inside the zone is consumed so the field does not move its cursor;
-				// only ACTION_UP clears.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// The first press alone decides who owns the gesture.
+			endClearGesture();
+			if (isOnClearIcon(event, 0, 0)) {
+				clearGesture = true;
+				clearPointerId = event.getPointerId(0);
+				setClearPressed(true);
 				return true;
 			}
+		}
+		if (clearGesture) {
+			// Consumed even off the icon: the superclass never saw this gesture begin, and the
+			// field must not move its cursor.
+			trackClearGesture(event);
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -138,6 +163,10 @@
 	 * 设置删除图标显示与隐藏
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// An icon hidden while held must not come back dimmed.
+			setClearPressed(false);
+		}
 		Drawable[] drawables = getCompoundDrawables();
 		// Only the right slot changes; the other three compound drawables are kept.
 		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearTextIcon : null, drawables[3]);
@@ -156,6 +185,8 @@
 		// setCompoundDrawables uses the bounds as given, so they are set here: a square whose side
 		// is the intrinsic height.
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
+		// Restores the old icon's alpha, so it has to run before the field is replaced.
+		setClearPressed(false);
 		mClearTextIcon = clearIcon;
 		setClearIconVisible(false);
 		// The superclass setter is called directly so the override below does not store this view
@@ -179,6 +210,80 @@
 		return true;
 	}
 
+	/**
+	 * Handles the events that follow a press on the icon.
+	 */
+	private void trackClearGesture(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				setClearPressed(isClearFingerOnIcon(event));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Other fingers may come and go; only the one that pressed the icon counts.
+				if (event.getPointerId(event.getActionIndex()) == clearPointerId) {
+					releaseClearIcon(event);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				clearGesture = false;
+				releaseClearIcon(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endClearGesture();
+				break;
+		}
+	}
+
+	private void releaseClearIcon(MotionEvent event) {
+		boolean onIcon = isClearFingerOnIcon(event);
+		// Reset first: performClear changes the text and calls outside code.
+		setClearPressed(false);
+		clearPointerId = NO_POINTER;
+		if (onIcon) {
+			performClear();
+		}
+	}
+
+	private void endClearGesture() {
+		setClearPressed(false);
+		clearGesture = false;
+		clearPointerId = NO_POINTER;
+	}
+
+	private boolean isClearFingerOnIcon(MotionEvent event) {
+		int index = event.findPointerIndex(clearPointerId);
+		return index >= 0 && isOnClearIcon(event, index, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+
+	/**
+	 * 这里决定，你的这个清除小按钮的单击范围会有多大，就看你对你的前台编辑文本框，设置的一些参数
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int pointerIndex, int slop) {
+		if (getCompoundDrawables()[2] == null) return false;
+		// The hit zone is an icon-wide strip ending at the right padding edge, bounds excluded;
+		// e.g. width 300, padding 10, icon 40, slop 0 accepts x from 251 to 289.
+		int right = getWidth() - getPaddingRight();
+		int left = right - mClearTextIcon.getIntrinsicWidth();
+		int x = (int) event.getX(pointerIndex);
+		int y = (int) event.getY(pointerIndex);
+		return x > left - slop && x < right + slop && y >= -slop && y < getHeight() + slop;
+	}
+
+	/**
+	 * Dims the icon while it is held and restores its own alpha afterwards.
+	 */
+	private void setClearPressed(boolean pressed) {
+		if (clearPressed == pressed) return;
+		clearPressed = pressed;
+		if (pressed) {
+			clearIconAlpha = mClearTextIcon.getAlpha();
+			// mutate keeps the dimming away from other fields that use the same resource.
+			mClearTextIcon.mutate().setAlpha(clearIconAlpha * PRESSED_ALPHA_PERCENT / 100);
+		} else {
+			mClearTextIcon.setAlpha(clearIconAlpha);
+		}
+	}
+
 	public interface ClearCallback {
 		void onClear();
 	}
